The two sample payloads in the repository's companion object are fixed strings. The details sample marks all three levels as not current, although it carries a new-level-achieved date, and the level list always holds all three levels. Nobody can therefore try a screen or a parser with a member on a given level, or with a shorter or empty level list, without copying JSON by hand.

Make it possible to get a details sample with a chosen level current, and a level list with chosen levels in a chosen order. Unknown level names should be rejected. The existing samples must keep their exact text.

The companion object offers two samples, `json` and `levelsJson`, and each is one long concatenation of literals. That suits a single fixed payload, but there is no point at which a caller can vary anything. Whoever wants a different state has to copy the whole string and change it.

The details sample shows why that matters. Bronze Star, Silver Star and Gold Star all have `"current": false`, yet the payload ends with a `newLevelAchievedDate` of `2021-09-01T10:22:43`. It therefore describes a member who has reached a new level but stands on none. Code that picks out the current level finds nothing in this sample, so the most ordinary state is the one it cannot exercise.

The level list has a similar limit. `levelsJson` always contains the same three levels in the same order. A list with one level, an empty list and a list in an unexpected order are all shapes that a parser or a screen should cope with, and none of them can be had from the present constant.

The cause is the same in both cases: the levels have no identity of their own in the source. A level is merely a run of literals between one opening brace and the next. If I cut both strings at the level boundaries and give each level a private constant, the full samples become a short concatenation of parts, and other payloads can be put together from the same parts.

The first shortcut I consider is a plain text replacement on `json`. That does not work, because `"current": false` occurs once in each of the three levels, so replacing it across the string makes every level current. Replacing only the first occurrence would always choose Bronze Star. Applied to a single level's part, however, the same replacement is exact, because each details level holds that flag only once.

The other candidate is to parse `json` with Gson, set the flag on the tree and serialise it again. The repository's constructor does take a `Gson`, but functions on the companion have no instance to borrow it from, so they would have to create one. The result would also pass through a serialiser with its own handling of whitespace and nulls, so it would differ from the sample in more than the flag. Joining strings keeps all the other characters as they are.

I also decide against changing the flag in `json` itself. The constant is public, so other code or a test may depend on its text, and one fixed current level would still leave the other two out of reach. Both `json` and `levelsJson` therefore stay `const val` with exactly the value they have now. A constant expression may refer to other constants, so building them from private `const val` parts keeps them usable wherever a compile-time constant is required.

The cuts need care around the commas. Today a level that is followed by another ends with `"    },\n"`, while the last one ends with `"    }\n"`. I let every level part end at the closing brace, with no comma or newline. The separator `",\n"` then goes between parts, and the newline after the last level moves to the start of the closing part. Bronze Star followed by Silver Star still gives a brace, a comma, a newline and the next opening brace, and Gold Star is still followed by a newline and the closing bracket.

For the details sample I add `detailsJsonFor(currentLevel)`. Take `"Silver Star"` as the input. The only details sample available now has `"current": false` for Silver Star, as it does for the other two. With the new function, the Silver Star part is joined in with `"current": true`, while Bronze Star and Gold Star keep `false`. The quarter, the ranges and the achieved date are the same as in `json`.

For the list I add `levelsJsonFor(levelNames)` with a variable number of names. Calling it with `"Gold Star"` gives an object whose `levels` array holds only that level, whereas `levelsJson` always begins with Bronze Star. The array follows the order of the arguments, so `"Gold Star", "Bronze Star"` puts the highest level first. I leave repeated names alone, because a duplicated level is a legitimate thing to try on a consumer.

Calling `levelsJsonFor()` with no names deserves a check. The joined middle is then empty, and the result is the opening part, a newline, the closing bracket and the closing brace. An array that contains only whitespace is valid JSON, so this gives the empty list without a special branch.

A misspelt name must not pass silently. In the details case, an unknown name such as `"Copper Star"` would match no part and would return the text of `json`, which is exactly the state the caller wants to avoid. Both functions therefore use `require`, which throws an `IllegalArgumentException` that names the unknown level. The names are the ones that appear in the payloads, so callers have no second vocabulary to learn. The lookup maps come from `mapOf`, which keeps insertion order, so the details levels always come out from Bronze Star to Gold Star.

Several comments have to change along with the code. The file header speaks of two JSON strings, and the companion comment speaks of both constants, which is too narrow once there are parts and functions. The descriptions of the two full samples remain correct, but they belong directly above `json` and `levelsJson`, which now come after their parts. No fetching or mapping has to change, because the samples only build strings.

A test should first pin the two constants against their present text, since a misplaced newline at a cut is the likeliest mistake. It should then parse `detailsJsonFor` for each of the three names and check that exactly one level is current and that it is the requested one. For `levelsJsonFor` it should cover no names, one name and a reversed order, and check that passing all three in their usual order equals `levelsJson`. Finally, an unknown name should throw from both functions. That also guards the map keys, which repeat the names inside the parts and have to stay in step with them.

@@ -4,7 +4,8 @@
  * result with the injected AgpDetailsResponseMapper. getBrideZo takes the same four arguments but
  * maps through AgpLevelResponseMapper.INSTANCE into a list of AgpLevelInfo. Neither method catches
  * exceptions, so failures from the API call or a mapper reach the caller. The companion object
- * holds two JSON strings shaped like level data, with tiers, ranges and benefit content.
+ * holds two JSON strings shaped like level data, with tiers, ranges and benefit content, and
+ * functions that build variants of them from the same parts.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -26,55 +27,174 @@
     private val agpDetailsResponseMapper: AgpDetailsResponseMapper,
 ) : AgpRepository {
     /**
-     * Both constants are compile-time strings joined from literals into one String each, with
-     * embedded newlines and escaped quotes. Reading them makes no network call.
+     * Every constant is a compile-time string joined from literals, with embedded newlines and
+     * escaped quotes. The two full samples are put together from private parts, one per level, and
+     * the functions reuse those parts for other samples. None of this makes a network call.
      */
     companion object {
+        private const val levelSeparator = ",\n"
+        private const val notCurrentFlag = "\"current\": false"
+        private const val currentFlag = "\"current\": true"
+
+        /** Opens a details payload, up to and including the start of its level array. */
+        private const val detailsStart = "{\n" +
+                "  \"currentQuarter\": {\n" +
+                "    \"name\": \"Oct-Dec\",\n" +
+                "    \"lastUpdate\": \"2021-09-01T10:22:43\"\n" +
+                "  },\n" +
+                "  \"levels\": [\n"
+
+        /** Each level part ends at its closing brace, so that a separator can follow it. */
+        private const val detailsBronzeStar = "    {\n" +
+                "      \"name\": \"Bronze Star\",\n" +
+                "      \"range\": {\n" +
+                "        \"from\": 0,\n" +
+                "        \"to\": 249.99\n" +
+                "      },\n" +
+                "      \"current\": false,\n" +
+                "      \"discount\": null,\n" +
+                "      \"first\": true,\n" +
+                "      \"last\": false\n" +
+                "    }"
+
+        private const val detailsSilverStar = "    {\n" +
+                "      \"name\": \"Silver Star\",\n" +
+                "      \"range\": {\n" +
+                "        \"from\": 250,\n" +
+                "        \"to\": 549.99\n" +
+                "      },\n" +
+                "      \"current\": false,\n" +
+                "      \"first\": false,\n" +
+                "      \"last\": false\n" +
+                "    }"
+
+        private const val detailsGoldStar = "    {\n" +
+                "      \"name\": \"Gold Star\",\n" +
+                "      \"range\": {\n" +
+                "        \"from\": 550\n" +
+                "      },\n" +
+                "      \"current\": false,\n" +
+                "      \"first\": false,\n" +
+                "      \"last\": true\n" +
+                "    }"
+
+        /** Closes the level array and the details payload. */
+        private const val detailsEnd = "\n" +
+                "  ],\n" +
+                "\"newLevelAchievedDate\": \"2021-09-01T10:22:43\"}"
+
         /**
          * This string is shaped like a details payload. It has a current quarter with a name and a
          * last-update time, and three levels whose ranges run 0 to 249.99, 250 to 549.99, and 550
          * with no upper bound. Each level carries current, first and last flags, and a
          * new-level-achieved timestamp follows. Range bounds here are JSON numbers, and only the
-         * first level has a discount key, set to null.
-         */
-        const val json = "{\n" +
-                "  \"currentQuarter\": {\n" +
-                "    \"name\": \"Oct-Dec\",\n" +
-                "    \"lastUpdate\": \"2021-09-01T10:22:43\"\n" +
-                "  },\n" +
-                "  \"levels\": [\n" +
-                "    {\n" +
+         * first level has a discount key, set to null. No level is current; use [detailsJsonFor]
+         * for a sample that has a current level.
+         */
+        const val json = detailsStart +
+                detailsBronzeStar + levelSeparator +
+                detailsSilverStar + levelSeparator +
+                detailsGoldStar +
+                detailsEnd
+
+        /** Opens a level list payload, up to and including the start of its level array. */
+        private const val levelsStart = "{\n" +
+                "  \"levels\": [\n"
+
+        private const val levelsBronzeStar = "    {\n" +
                 "      \"name\": \"Bronze Star\",\n" +
                 "      \"range\": {\n" +
-                "        \"from\": 0,\n" +
-                "        \"to\": 249.99\n" +
-                "      },\n" +
-                "      \"current\": false,\n" +
-                "      \"discount\": null,\n" +
-                "      \"first\": true,\n" +
-                "      \"last\": false\n" +
-                "    },\n" +
-                "    {\n" +
+                "        \"to\": \"249.99\"\n" +
+                "      },\n" +
+                "      \"discount\": \"18% discount\",\n" +
+                "      \"image\": \"https://cdn.example/ss/1/sharingHub1/xxhdpi/fff.jpg\",\n" +
+                "      \"content\": [\n" +
+                "        {\n" +
+                "          \"title\": \"test2\",\n" +
+                "          \"body\": [\n" +
+                "            \"19% Discount on all products excluding purchases from Let’s talk, brochures, plastic bags, samples & other training aids.\",\n" +
+                "            \"1 Exception from adminstration fee for the first order of the quarter\u2028Free Acme eyeliner\"\n" +
+                "          ]\n" +
+                "        },\n" +
+                "        {\n" +
+                "          \"title\": \"test\",\n" +
+                "          \"body\": [\n" +
+                "            \"1 Exception from adminstration fee for the first order of the quarter\u2028Free Acme eyeliner\",\n" +
+                "            \"19% Discount on all products excluding purchases from Let’s talk, brochures, plastic bags, samples & other training aids.\"\n" +
+                "          ]\n" +
+                "        },\n" +
+                "        {\n" +
+                "          \"title\": \"Test 3\",\n" +
+                "          \"body\": [\n" +
+                "            \"19% Discount on all products excluding purchases from Let’s talk, brochures, plastic bags, samples & other training aids.\"\n" +
+                "          ]\n" +
+                "        },\n" +
+                "        {\n" +
+                "          \"title\": \"Test 4\",\n" +
+                "          \"body\": [\n" +
+                "            \"19% Discount on all products excluding purchases from Let’s talk, brochures, plastic bags, samples & other training aids.\"\n" +
+                "          ]\n" +
+                "        }\n" +
+                "      ]\n" +
+                "    }"
+
+        private const val levelsSilverStar = "    {\n" +
                 "      \"name\": \"Silver Star\",\n" +
                 "      \"range\": {\n" +
-                "        \"from\": 250,\n" +
-                "        \"to\": 549.99\n" +
-                "      },\n" +
-                "      \"current\": false,\n" +
-                "      \"first\": false,\n" +
-                "      \"last\": false\n" +
-                "    },\n" +
-                "    {\n" +
+                "        \"from\": \"250\",\n" +
+                "        \"to\": \"549.99\"\n" +
+                "      },\n" +
+                "      \"discount\": \"20% disc\",\n" +
+                "      \"image\": \"\",\n" +
+                "      \"content\": [\n" +
+                "        {\n" +
+                "          \"title\": \"TEST_2\",\n" +
+                "          \"body\": [\n" +
+                "            \"TEST_3\",\n" +
+                "            \"TEST_4\"\n" +
+                "          ]\n" +
+                "        },\n" +
+                "        {\n" +
+                "          \"title\": \"TEST_51\",\n" +
+                "          \"body\": [\n" +
+                "            \"TEST_61\",\n" +
+                "            \"TEST_7\"\n" +
+                "          ]\n" +
+                "        }\n" +
+                "      ]\n" +
+                "    }"
+
+        private const val levelsGoldStar = "    {\n" +
                 "      \"name\": \"Gold Star\",\n" +
                 "      \"range\": {\n" +
-                "        \"from\": 550\n" +
-                "      },\n" +
-                "      \"current\": false,\n" +
-                "      \"first\": false,\n" +
-                "      \"last\": true\n" +
-                "    }\n" +
-                "  ],\n" +
-                "\"newLevelAchievedDate\": \"2021-09-01T10:22:43\"}"
+                "        \"from\": \"550\"\n" +
+                "      },\n" +
+                "      \"discount\": \"30% discount\",\n" +
+                "      \"image\": \"\",\n" +
+                "      \"content\": [\n" +
+                "        {\n" +
+                "          \"title\": \"Benefits\",\n" +
+                "          \"body\": [\n" +
+                "            \"21% Discount on all products excluding purchases from Let's talk, brochures, plastic bags, samples & other training aids.\",\n" +
+                "            \"1 Exception from adminstration fee for the first order of the quarter FREE Anew ultimate day cream\",\n" +
+                "            \"Buy 10 get 2 brochure free per month\"\n" +
+                "          ]\n" +
+                "        },\n" +
+                "        {\n" +
+                "          \"title\": \"Training\",\n" +
+                "          \"body\": [\"Access to Acme connect & addtional training platforms Exclusive demo offers\"]\n" +
+                "        },\n" +
+                "        {\n" +
+                "          \"title\": \"Recognition\",\n" +
+                "          \"body\": [\"Head of Sales Email\"]\n" +
+                "        }\n" +
+                "      ]\n" +
+                "    }"
+
+        /** Closes the level array and the level list payload. */
+        private const val levelsEnd = "\n" +
+                "  ]\n" +
+                "}"
 
         /**
          * This string is shaped like a level list, where each level has a name, range, discount
@@ -83,97 +203,54 @@
          * lower one. Two images are empty strings, so a parser for it must accept quoted numbers
          * and missing or empty fields.
          */
-        const val levelsJson = "{\n" +
-                "  \"levels\": [\n" +
-                "    {\n" +
-                "      \"name\": \"Bronze Star\",\n" +
-                "      \"range\": {\n" +
-                "        \"to\": \"249.99\"\n" +
-                "      },\n" +
-                "      \"discount\": \"18% discount\",\n" +
-                "      \"image\": \"https://cdn.example/ss/1/sharingHub1/xxhdpi/fff.jpg\",\n" +
-                "      \"content\": [\n" +
-                "        {\n" +
-                "          \"title\": \"test2\",\n" +
-                "          \"body\": [\n" +
-                "            \"19% Discount on all products excluding purchases from Let’s talk, brochures, plastic bags, samples & other training aids.\",\n" +
-                "            \"1 Exception from adminstration fee for the first order of the quarter\u2028Free Acme eyeliner\"\n" +
-                "          ]\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"title\": \"test\",\n" +
-                "          \"body\": [\n" +
-                "            \"1 Exception from adminstration fee for the first order of the quarter\u2028Free Acme eyeliner\",\n" +
-                "            \"19% Discount on all products excluding purchases from Let’s talk, brochures, plastic bags, samples & other training aids.\"\n" +
-                "          ]\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"title\": \"Test 3\",\n" +
-                "          \"body\": [\n" +
-                "            \"19% Discount on all products excluding purchases from Let’s talk, brochures, plastic bags, samples & other training aids.\"\n" +
-                "          ]\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"title\": \"Test 4\",\n" +
-                "          \"body\": [\n" +
-                "            \"19% Discount on all products excluding purchases from Let’s talk, brochures, plastic bags, samples & other training aids.\"\n" +
-                "          ]\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"name\": \"Silver Star\",\n" +
-                "      \"range\": {\n" +
-                "        \"from\": \"250\",\n" +
-                "        \"to\": \"549.99\"\n" +
-                "      },\n" +
-                "      \"discount\": \"20% disc\",\n" +
-                "      \"image\": \"\",\n" +
-                "      \"content\": [\n" +
-                "        {\n" +
-                "          \"title\": \"TEST_2\",\n" +
-                "          \"body\": [\n" +
-                "            \"TEST_3\",\n" +
-                "            \"TEST_4\"\n" +
-                "          ]\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"title\": \"TEST_51\",\n" +
-                "          \"body\": [\n" +
-                "            \"TEST_61\",\n" +
-                "            \"TEST_7\"\n" +
-                "          ]\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"name\": \"Gold Star\",\n" +
-                "      \"range\": {\n" +
-                "        \"from\": \"550\"\n" +
-                "      },\n" +
-                "      \"discount\": \"30% discount\",\n" +
-                "      \"image\": \"\",\n" +
-                "      \"content\": [\n" +
-                "        {\n" +
-                "          \"title\": \"Benefits\",\n" +
-                "          \"body\": [\n" +
-                "            \"21% Discount on all products excluding purchases from Let's talk, brochures, plastic bags, samples & other training aids.\",\n" +
-                "            \"1 Exception from adminstration fee for the first order of the quarter FREE Anew ultimate day cream\",\n" +
-                "            \"Buy 10 get 2 brochure free per month\"\n" +
-                "          ]\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"title\": \"Training\",\n" +
-                "          \"body\": [\"Access to Acme connect & addtional training platforms Exclusive demo offers\"]\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"title\": \"Recognition\",\n" +
-                "          \"body\": [\"Head of Sales Email\"]\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    }\n" +
-                "  ]\n" +
-                "}"
+        const val levelsJson = levelsStart +
+                levelsBronzeStar + levelSeparator +
+                levelsSilverStar + levelSeparator +
+                levelsGoldStar +
+                levelsEnd
+
+        private val detailsLevels = mapOf(
+            "Bronze Star" to detailsBronzeStar,
+            "Silver Star" to detailsSilverStar,
+            "Gold Star" to detailsGoldStar
+        )
+
+        private val listLevels = mapOf(
+            "Bronze Star" to levelsBronzeStar,
+            "Silver Star" to levelsSilverStar,
+            "Gold Star" to levelsGoldStar
+        )
+
+        /**
+         * Builds a details payload that differs from [json] only in the current flag of the level
+         * named [currentLevel]. A name that [json] does not contain is rejected with an
+         * IllegalArgumentException.
+         */
+        fun detailsJsonFor(currentLevel: String): String {
+            require(currentLevel in detailsLevels) { "Unknown level: $currentLevel" }
+            return detailsLevels.entries.joinToString(
+                separator = levelSeparator,
+                prefix = detailsStart,
+                postfix = detailsEnd
+            ) { (name, level) ->
+                if (name == currentLevel) level.replace(notCurrentFlag, currentFlag) else level
+            }
+        }
+
+        /**
+         * Builds a level list payload from the levels of [levelsJson] named in [levelNames], in the
+         * order given. A repeated name repeats its level, and no names give an empty level array.
+         * A name that [levelsJson] does not contain is rejected with an IllegalArgumentException.
+         */
+        fun levelsJsonFor(vararg levelNames: String): String {
+            val unknownNames = levelNames.filterNot { it in listLevels }
+            require(unknownNames.isEmpty()) { "Unknown levels: $unknownNames" }
+            return levelNames.joinToString(
+                separator = levelSeparator,
+                prefix = levelsStart,
+                postfix = levelsEnd
+            ) { listLevels.getValue(it) }
+        }
     }
 
 
